The bottom option sheet slides up over the screen, but the page behind it stays at full brightness. On busy screens such as the order list, the sheet does not read as modal, and people do not notice that a choice is waiting until they tap around.

Wanted: whenever the sheet is open, the activity behind it dims. Full brightness must come back however the sheet closes: choosing an item and having the caller close it, the cancel row, a tap outside, or the back key. Callers that want a different strength, or no dimming at all, should be able to choose it before showing the sheet.

Today showPopupWindow builds a LinearLayout of rows and wraps it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. It gives the popup a transparent ColorDrawable background, makes it outside-touchable, and shows it at Gravity.BOTTOM on the activity's decor view. Nothing touches the activity window itself. So the area above the sheet looks exactly as it did before, and only the animation tells the user that something modal has appeared. That is the gap I want to close.

The sheet has several exits. The cancel row calls dismiss(). A tap outside closes the popup on its own, because of the background drawable and setOutsideTouchable(true). The back key closes a focusable popup, and the constructor passes true for focusable. Callers also call dismiss() themselves after handling an item, because an item tap does not close the sheet. Any dimming I add has to be undone on every one of these paths. So restoring the brightness in dismiss() alone is not enough: the outside tap and the back key never go through it. The one place all paths share is the PopupWindow's OnDismissListener. I set it on every new popup and restore the window there.

For the dimming itself I lower the alpha in the activity window's WindowManager.LayoutParams while the sheet is open. The popup lives in its own window, so it stays fully opaque. The other idea the code suggests is to make the popup full height and put a translucent overlay above the rows. But then the height would have to change from WRAP_CONTENT to MATCH_PARENT, the rows would have to be pushed to the bottom inside the popup, and R.style.dialogStyle would animate the overlay together with the rows. That changes how the sheet looks and moves, which I want to leave alone. Changing the window alpha adds to the current layout and changes none of it.

I don't restore to a fixed 1f. Before dimming, I save whatever alpha the window has, and the dismiss listener puts back that saved value. If a screen runs at a reduced alpha for its own reasons, the sheet hands that value back unchanged.

That raises one edge case. showPopupWindow creates a new PopupWindow on every call and overwrites mPopupWindow. If a caller calls it twice while the first sheet is still up, the second call would save the already dimmed alpha as the "original". The first sheet would then also be orphaned, so dismiss() could no longer reach it. To avoid that, showPopupWindow first dismisses the previous sheet if it is still showing. The previous popup's own listener then restores the window, and only after that is the alpha saved again. A second call then gives one sheet and one level of dimming, not two sheets stacked over a doubly saved value.

The strength becomes a setting on the class, with a default of 0.6 so that existing callers get the dimmed look without any change. A setter lets a caller pick another value before showPopupWindow, in line with setItemText, which also only takes effect on the next show. The value is a window alpha, so only 0 to 1 makes sense. I reject anything else with an IllegalArgumentException rather than clamping it quietly, because a value like 60 would most likely be a mix-up with a percentage. Passing 1 gives today's behaviour exactly. That is the way to opt out, so no separate flag is needed.

The window lookup already assumes the context is an Activity: the cast to Activity stays, as does the comment explaining it. I keep the Window in a final local, so both the decor view and the dismiss listener use the same window object. Writing the alpha goes into a small private helper that gets the attributes, sets alpha and calls setAttributes. That way the dimming and the restore cannot drift apart.

Two worked examples. With the default, the activity window alpha is 1.0 before the call. Today it stays at 1.0 while the sheet shows "微信支付" and "支付宝支付". With the change it reads 0.6 while the sheet is up and is back to 1.0 after the cancel row, an outside tap, the back key, or the caller's own dismiss() once it has handled a choice. In the second example, a caller calls setBackgroundAlpha(1f) first: the window stays at 1.0 throughout, as today. setBackgroundAlpha(1.5f) throws before anything is shown.

Existing callers construct the sheet from getActivity(), set the two payment texts, show it, set the listener afterwards and later call dismiss(). None of that changes. The listener is still read at tap time and dismiss() still closes mPopupWindow. The only thing those callers notice is that the screen behind now dims. The dismiss() javadoc, which says to call it only after showPopupWindow, stays true. I extend the file header comment so that it mentions the dimming.

A test should pin down that the window alpha equals the chosen value while the sheet is showing. It should also check that the alpha goes back to the value saved before the show after each exit: cancel row, outside touch, back key and an explicit dismiss(). It should cover that two calls to showPopupWindow in a row leave exactly one sheet and restore the original alpha after one dismiss. Finally, it should check that out-of-range values for the setter throw.

@@ -1,7 +1,9 @@
 /*
  * showPopupWindow builds the sheet in code at call time from the texts given to setItemText. Each
  * text gets a white 50 dp row on a light grey background, and the sheet is shown at the bottom of
- * the activity's window. The listener receives the index into those texts.
+ * the activity's window. The listener receives the index into those texts. While the sheet is
+ * shown, the activity window is dimmed to the alpha given to setBackgroundAlpha, and its previous
+ * alpha comes back however the sheet is closed.
  */
 package cn.dordefen.main;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private String[] mItemTexts = new String[0];
     private PopupWindow mPopupWindow;
     private onPopupWindowItemClickListener mItemClickListener;
+    // Alpha of the activity window while the sheet is shown; 1 means no dimming.
+    private float mDimAlpha = 0.6f;
+    // Alpha the activity window had before the sheet dimmed it.
+    private float mSavedAlpha = 1f;
 
     public BottomPopupOption(Context context) {
         mContext = context;
@@ -50,7 +58,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets how strongly the activity behind the sheet is dimmed, from 0 (fully hidden) to 1 (no
+     * dimming). Takes effect on the next showPopupWindow.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
     public void showPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Closing the old sheet first restores the window alpha before it is saved again.
+            mPopupWindow.dismiss();
+        }
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -83,7 +106,17 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.dialogStyle);
         // The context must be an Activity, because the sheet is anchored to its decor view.
-        View parent = ((Activity) mContext).getWindow().getDecorView();
+        final Window window = ((Activity) mContext).getWindow();
+        // Every way of closing the sheet (cancel row, outside tap, back key, dismiss) ends here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(window, mSavedAlpha);
+            }
+        });
+        mSavedAlpha = window.getAttributes().alpha;
+        setWindowAlpha(window, mDimAlpha);
+        View parent = window.getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -92,6 +125,12 @@
      */
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private TextView addRow(LinearLayout content, String text, int marginTop) {
